The bookmark store can only return every saved product at once. A favourites screen that wants to narrow the list by what the user types has to load all rows and filter them in memory, and it has to know which column holds the title.

Add a title search to the helper. It should return the bookmarked products whose title contains the given text, ignoring case for plain letters. Characters such as % or _ that the user types must match literally. A blank query should return the full list. The existing listing must keep returning exactly what it does today.

Today the helper offers four operations on the favourite table: a yes/no lookup by product id, a delete by id, a raw insert, and getFavourite, which runs SELECT * over the whole table. getFavourite walks the cursor and builds one ItemReview per row. It copies KEY_ID, KEY_TITLE, KEY_IMAGE, KEY_RATE, KEY_PRICE and KEY_VIEW into the item through getColumnIndexOrThrow and getString. The favourites activity calls getFavourite and shows the result, so that list is the only way any screen can read bookmarks back.

The gap is filtering. Narrowing the bookmarks by a typed word means loading every row, turning each one into an ItemReview, and then comparing titles in Java. The database can do that comparison itself, and it should live next to the code that already knows the title column is stored under the misspelled name "prouct_title". A caller that writes its own query would have to repeat that odd name and would break if the table were ever rebuilt under another one.

I want a public searchFavourite(String query) that returns an ArrayList<ItemReview> built exactly like getFavourite's list, limited to rows whose title contains the query. The obvious first step would be to copy the do/while mapping block into the new method. Then two copies of the six column reads would have to stay in step, and the comment on the column keys already warns that column names are fragile. So I move the mapping into a private readFavourites(Cursor) that owns the empty list, the moveToFirst/moveToNext loop and the six setters, and both getFavourite and searchFavourite call it. getFavourite keeps its query, its cursor.close() and db.close(), and its return. Only the list creation and the loop move, so its result for the favourites activity stays identical. The comment saying an empty table yields an empty list, never null, stays true because the helper always starts from new ArrayList<>().

For matching I use SQL LIKE with a bound argument, "%" + text + "%", rather than concatenating the text into the statement. That keeps it parallel to how getFavouriteById and removeFavouriteById already pass their id. LIKE in SQLite is case-insensitive for ASCII letters by default, which gives the ignore-case behaviour the task wants without touching the stored data or calling lower() on both sides. I considered GLOB and instr(). GLOB is case-sensitive. instr() avoids wildcards entirely but would need lower() on both sides to ignore case. LIKE is the simplest of the three.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A query of "50%" would match any title containing "50" followed by anything, and "a_b" would match "axb". So the text is escaped before it is wrapped. A private static escapeLike puts a backslash in front of every %, _ and backslash, and the statement declares ESCAPE with the same character. I keep that character in one private constant, LIKE_ESCAPE = '\\', next to the column keys, so the SQL clause and the escaping loop cannot disagree. SQLite string literals do not treat backslash as special, so ESCAPE '\' is a valid one-character escape clause.

Blank input needs a decision. A null query, or one that trims to nothing, returns getFavourite() directly. That is what a search box that has just been cleared expects, and it avoids building a pattern of "%%". Otherwise the query is trimmed before escaping, so stray spaces typed around a word do not stop it matching. Spaces inside the query are kept and matched as typed.

Rows with a NULL title never match. NULL LIKE anything is NULL, which the WHERE clause treats as false, so such rows appear in getFavourite but never in a search result. That seems right for a title search, and nothing new is needed for it. Duplicate rows for the same product_id, which the onCreate comment notes are possible, come back twice from the search exactly as they do from the listing, because both read the table the same way. The search adds no ORDER BY, matching getFavourite, so both return rows in whatever order SQLite yields for a plain scan.

searchFavourite follows the same connection discipline as the other read methods. It opens through getWritableDatabase, closes the cursor, then closes the database before returning. The class header says lookup, removal and listing each open and close the database, so I widen that sentence to include searching by title. The note that addFavourite leaves its connection open stays as it is. No column, table name, version or stored value changes, so existing databases need no upgrade and nothing saved is touched.

Take a table holding two favourites titled "Sedan 1300cc" and "Hatchback 50% off". With the present code the only option is getFavourite, which returns both, and the caller filters. After the change, searchFavourite("sedan") binds "%sedan%" and returns only the first row, because LIKE ignores the case difference. searchFavourite("50%") escapes to "50\%" and binds "%50\%%", so it returns only the second row. An unescaped pattern would also have matched any title containing "50" followed by anything, such as "1500cc". searchFavourite("   ") returns both rows through getFavourite.

Callers are unaffected. The favourites activity still calls getFavourite() and receives the same list, the details screen still uses getFavouriteById, removeFavouriteById and addFavourite unchanged, and CarFragment only constructs the helper. The new method is additive. The only existing method whose body changes is getFavourite, and only in where its list creation and mapping loop live.

A test against an in-memory or temporary database should pin a few things down. It should check that getFavourite returns the same items, with the same field values, as before the refactor. A mixed-case query should find a lower-case title. Queries containing %, _ and a backslash should match those characters literally and nothing else. Null, empty and whitespace-only queries should return the full list. A row with a NULL title should be excluded from a non-blank search. A query that matches nothing should return an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps bookmarked products in one local SQLite table and turns its rows back into ItemReview
  * objects. The constructor passes the database name and version to SQLiteOpenHelper, which calls
  * onCreate when the file is first opened and onUpgrade when the version rises. onUpgrade drops the
- * table, so saved rows are lost, and then rebuilds it. Lookup, removal and listing each open the
- * database and close it before returning, whereas addFavourite leaves its connection open.
+ * table, so saved rows are lost, and then rebuilds it. Lookup, removal, listing and searching by
+ * title each open the database and close it before returning, whereas addFavourite leaves its
+ * connection open.
  */
 package com.example.db;
 
@@ -38,6 +39,12 @@
     public static final String KEY_IMAGE = "product_image";
     public static final String KEY_PRICE = "product_price";
     public static final String KEY_VIEW = "product_view";
+
+    /**
+     * Escape character used in title searches so that '%' and '_' typed by the user match
+     * themselves instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public BookmarkDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,7 +111,6 @@
     }
 
     public ArrayList<ItemReview> getFavourite() {
-        ArrayList<ItemReview> pItem = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME;
@@ -112,6 +118,49 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table yields an empty list, never null.
+        ArrayList<ItemReview> pItem = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return pItem;
+    }
+
+    /**
+     * Returns the favourites whose title contains the given text, ignoring case for ASCII letters.
+     * '%' and '_' in the text match literally. A null or blank query returns every favourite, and
+     * rows without a title never match a non-blank query.
+     */
+    public ArrayList<ItemReview> searchFavourite(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFavourite();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT *  FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+
+        // No match yields an empty list, never null.
+        ArrayList<ItemReview> pItem = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return pItem;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<ItemReview> readFavourites(Cursor cursor) {
+        ArrayList<ItemReview> pItem = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ItemReview item = new ItemReview();
@@ -126,8 +175,6 @@
                 pItem.add(item);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return pItem;
     }
 
